The bid notice hooks trust their stored URL lists completely. If reportKey or lossReportKey holds text that is not a JSON array, parsing throws out of the hook. A list with a null entry makes the win and bid notices throw when they substitute placeholders. Blank entries are still sent as requests. The win notice also throws when the winning loader has no ad source or no unit id. Notices are best-effort reporting, so bad data should never break the bidding round. Unusable lists and entries should be skipped, and an unnamed winner should be treated like no winner.

Three methods send notice requests: onLossReported, onWinReported and sendBidNotice. Each one turns a stored string into a list with JSON.parseArray(key, String.class). Each checks the result for null and then fires one AdConfigRequest per entry. The keys are JSON arrays of URLs built from bidder response data. A key is a plain string field, though, and nothing makes sure it holds well-formed JSON. The code only guards against the key being null, and only in two of the three methods. sendBidNotice parses reportKey with no check at all.

Three kinds of bad input get through today. First, a key that is not a JSON array. The fastjson parser throws on text such as "oops" or "{}", probably a JSONException. Nothing catches it, so it leaves the notice hook. Second, an array with null entries. For reportKey = "[null]", parseArray returns a list with one null element. onWinReported and sendBidNotice then call url.replace(...) on it and throw a NullPointerException. onLossReported passes the null straight to setUrl. Third, blank entries such as "" or "  ". These are not crashes, but each one fires a request to an empty address, and that request can only fail and log an error.

onWinReported has one more weak spot of the same kind. It calls loader.getAdSource().fetchUnitId() and then name.hashCode() without checking either value. If the winning loader has no ad source, or its unit id is null, the win notice dies before it builds a single URL. The source name feeds only one placeholder. The existing comment already says the placeholder is removed when there is no winning loader. An unnamed winner is really the same case.

These hooks are fire-and-forget reporting. The round's own state is settled by finishBidding and reportMessage, which probably run before onWinReported on the main thread. An exception here probably escapes the posted task, so a bad notice list can take down far more than the notice itself. The right behaviour is to send whatever is usable and quietly skip the rest.

My approach is to read all three lists in one place. A private helper takes the raw key and returns a list that is never null. It is empty when the key is null or empty, or when parsing throws, and it otherwise holds only the entries that are neither null nor whitespace-only. Usable URLs keep their order and are returned unchanged. I deliberately do not trim them, because that would change what is requested for entries that work today. On a parse failure the helper writes one debug line through LogHelper.logDebug with this.logTag. The other callbacks in the class report in the same way. The helper keeps the class's elapsed-time block so it looks like its neighbours. It needs java.util.ArrayList, which becomes a new import next to java.util.List.

I considered adding a try/catch inside each of the three methods instead. That would repeat the same parse-and-filter logic three times. It would also not handle null entries unless each loop checked them too. A single helper also makes the null checks after parsing pointless. Since the helper never returns null, I drop the if (urls != null) wrappers and move the loops out one level. Keeping a check that can never fail would only suggest that null is still possible.

In onWinReported I split out the name lookup. name starts as null. It is read from fetchUnitId only when both the winning loader and its getAdSource() are non-null. The hashCode switch then runs only when name is non-null. When name is null, the existing else branch sets sourceName to the empty string. This is the same result as having no winning loader, so the placeholder is removed as before. The comment above the index switch now lists the new cases, so it stays accurate. Known unit ids still reach the same switch and get the same names.

The behaviour for well-formed input does not change. A key such as ["http://a/x", "http://b/y"] parses to the same two strings as before, in the same order. They get the same placeholder substitutions and go to the same success and error callbacks. onLossReported and onWinReported still require their key to be non-null and isBiddingAllowed() to be true before anything happens. sendBidNotice still calls super.sendBidNotice() first. The only change for callers is that input which used to throw or produce empty requests now produces requests for its usable URLs only, or none.

Here are two examples. Take reportKey = "[null, \"http://a/x\"]" in onWinReported. Today the first loop pass throws a NullPointerException at url.replace and the valid URL is never sent. With the helper, the list is just "http://a/x", which gets its three placeholders replaced and is requested once. Now take lossReportKey = "not a list". Today parseArray throws out of onLossReported. With the helper, a debug line is logged, the list is empty, the loop does nothing and the method returns normally.

Some edge cases deserve thought. An empty array "[]" already worked and still gives an empty list. A JSON string that parses to a list of numbers, such as "[1]", is converted to strings by fastjson as before, and those are not blank, so they pass through. A key that is whitespace only is not empty to TextUtils.isEmpty, so it reaches the parser. The parser probably returns null or throws on it, and either way the result is an empty list. Nested arrays or objects inside the array may parse into their JSON text or throw, depending on fastjson. Both outcomes are handled without an exception leaking out.

The handleResponse path is fine as it is. It serializes getWinNoticeUrlList() and getLossNoticeUrlList() with JSON.toJSONString, so it always stores a valid array. Blank strings coming from the bidder are now dropped when the notices are sent, not when they are stored. So the format passed to setupAdInfo stays the same, and anything that may persist or read it sees no difference.

The class header comment and the javadocs of the three hooks currently say that one request is fired per URL and are silent on bad input. I am updating them to say that only non-blank URLs are requested and that unusable lists and entries are skipped instead of throwing. For onWinReported, the javadoc also says that a winner without an ad source or unit id leaves the source placeholder empty.

A test should pin down the helper's contract through the hooks. A null, empty or malformed key fires no request and throws nothing. A list with null and blank entries mixed with valid URLs fires requests for the valid ones only, in order. onWinReported with a winning loader whose fetchUnitId returns null completes and sends URLs with the source placeholder replaced by the empty string. A well-formed list must still produce exactly the same URLs as before.

@@ -5,7 +5,8 @@
  * response stores its ad markup in bidAdm and hands the price and notice URL lists to setupAdInfo.
  * Any other outcome goes through postReport. createAdSlot later attaches bidAdm to the AdSlot. The
  * win and loss hooks read JSON arrays of URLs from reportKey and lossReportKey and fire one
- * AdConfigRequest per URL.
+ * AdConfigRequest per non-blank URL. A key that is not a JSON array, or that holds null or blank
+ * entries, never makes a notice hook throw; the unusable parts are skipped.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import com.yao.guang.adcore.global.AdSourceType;
 import com.yao.guang.adsource.csjsource.bidding.pb.CSJS2SBiddingBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -372,33 +374,67 @@
    }
 
    /**
+    * Reads a notice URL list stored as a JSON string array. A null or empty key, text that is not
+    * a JSON array, and null or blank entries are all tolerated: the result is never null and holds
+    * only the non-blank URLs, in their original order and unchanged.
+    */
+   private List<String> parseNoticeUrls(String json) {
+      long startTime = System.currentTimeMillis();
+      List<String> result = new ArrayList<>();
+      if (!TextUtils.isEmpty(json)) {
+         List<String> parsed = null;
+         try {
+            parsed = JSON.parseArray(json, String.class);
+         } catch (Exception e) {
+            LogHelper.logDebug(this.logTag, "notice url list is not a JSON array, nothing is sent");
+         }
+
+         if (parsed != null) {
+            for (String url : parsed) {
+               if (url != null && !url.trim().isEmpty()) {
+                  result.add(url);
+               }
+            }
+         }
+      }
+
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed > 1713753683990L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+
+      return result;
+   }
+
+   /**
     * Fires nothing unless lossReportKey is set and bidding is allowed. The key is parsed as a JSON
-    * string array, each URL is requested as it stands with no placeholder substitution, and the
-    * responses are only logged.
+    * string array; text that is not such an array fires nothing, and null or blank entries are
+    * skipped. Each remaining URL is requested as it stands with no placeholder substitution, and
+    * the responses are only logged.
     */
    @Override
    public void onLossReported() {
       long startTime = System.currentTimeMillis();
       if (this.lossReportKey != null && this.isBiddingAllowed()) {
-         List<String> urls = JSON.parseArray(this.lossReportKey, String.class);
-         if (urls != null) {
-            for (String url : urls) {
-               AdConfigRequest request = (AdConfigRequest) AdConfigRequest.newBuilder(AppInitializer.getApplication()).setUrl(url).onSuccess(response -> onLoadSuccess(response)).onError(error -> onLoadError(error)).build();
-               request.execute();
-            }
-         }
-      }
-
-      long elapsed = System.currentTimeMillis() - startTime;
-      if (elapsed > 1713753683990L) {
-         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
-   }
-
-   /**
-    * Win notice: needs reportKey and bidding to be allowed. Each URL from the reportKey JSON array
-    * has three placeholders replaced: the first by a fixed text, the next by winPriceCents, and
-    * the last by a name for the winning ad source.
+         List<String> urls = this.parseNoticeUrls(this.lossReportKey);
+         for (String url : urls) {
+            AdConfigRequest request = (AdConfigRequest) AdConfigRequest.newBuilder(AppInitializer.getApplication()).setUrl(url).onSuccess(response -> onLoadSuccess(response)).onError(error -> onLoadError(error)).build();
+            request.execute();
+         }
+      }
+
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed > 1713753683990L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+   }
+
+   /**
+    * Win notice: needs reportKey and bidding to be allowed. Each non-blank URL from the reportKey
+    * JSON array has three placeholders replaced: the first by a fixed text, the next by
+    * winPriceCents, and the last by a name for the winning ad source. A key that is not a JSON
+    * array sends nothing, and null or blank entries are skipped. A winner without an ad source or
+    * unit id leaves the source name empty instead of failing.
     */
    @Override
    public void onWinReported() {
@@ -406,8 +442,14 @@
       if (this.reportKey != null && this.isBiddingAllowed()) {
          AdLoader loader = this.winningLoader;
          String sourceName;
-         if (loader != null) {
-            String name = loader.getAdSource().fetchUnitId();
+         // A winning loader without an ad source or unit id cannot be named; it is treated like
+         // having no winning loader, so the name placeholder is removed instead of crashing.
+         String name = null;
+         if (loader != null && loader.getAdSource() != null) {
+            name = loader.getAdSource().fetchUnitId();
+         }
+
+         if (name != null) {
             int index = -1;
             // String switch on the winning source's unit id. The hashCode picks a branch and
             // equals confirms the match. An unknown id, or a hash match whose text differs, leaves
@@ -443,7 +485,8 @@
             }
 
             // Turns the matched index into the text put into the URL. No match, or no winning
-            // loader, gives an empty name, so that placeholder is then removed from the URL.
+            // loader, ad source or unit id, gives an empty name, so that placeholder is then
+            // removed from the URL.
             switch (index) {
             case 0:
                sourceName = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -467,47 +510,45 @@
             sourceName = "";
          }
 
-         List<String> urls = JSON.parseArray(this.reportKey, String.class);
-         if (urls != null) {
-            for (String url : urls) {
-               String replaced = url.replace(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-               String priceText = String.valueOf(this.winPriceCents);
-               String noticeUrl = replaced.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), priceText)
-                     .replace(StringDecoder.decode(new byte[]{}, new byte[]{}), sourceName);
-               LogHelper.logDebug(this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                     StringDecoder.decode(new byte[]{}, new byte[]{}) + String.valueOf(this.winPriceCents)
-                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceName);
-               AdConfigRequest request = (AdConfigRequest) AdConfigRequest.newBuilder(AppInitializer.getApplication()).setUrl(noticeUrl).onSuccess(response -> onReportSuccess(response)).onError(error -> onReportError(error)).build();
-               request.execute();
-            }
-         }
-      }
-
-      long elapsed = System.currentTimeMillis() - startTime;
-      if (elapsed > 1713753683990L) {
-         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
-   }
-
-   /**
-    * The base class notice runs first. Then each URL in the reportKey array has one placeholder
-    * replaced and is requested, and the result is only logged.
+         List<String> urls = this.parseNoticeUrls(this.reportKey);
+         for (String url : urls) {
+            String replaced = url.replace(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                  StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String priceText = String.valueOf(this.winPriceCents);
+            String noticeUrl = replaced.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), priceText)
+                  .replace(StringDecoder.decode(new byte[]{}, new byte[]{}), sourceName);
+            LogHelper.logDebug(this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                  StringDecoder.decode(new byte[]{}, new byte[]{}) + String.valueOf(this.winPriceCents)
+                  + StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceName);
+            AdConfigRequest request = (AdConfigRequest) AdConfigRequest.newBuilder(AppInitializer.getApplication()).setUrl(noticeUrl).onSuccess(response -> onReportSuccess(response)).onError(error -> onReportError(error)).build();
+            request.execute();
+         }
+      }
+
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed > 1713753683990L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+   }
+
+   /**
+    * The base class notice runs first. Then each non-blank URL in the reportKey array has one
+    * placeholder replaced and is requested, and the result is only logged. A missing key, text
+    * that is not a JSON array, and null or blank entries send nothing for those parts instead of
+    * throwing.
     */
    @Override
    public void sendBidNotice() {
       long startTime = System.currentTimeMillis();
       super.sendBidNotice();
-      List<String> urls = JSON.parseArray(this.reportKey, String.class);
-      if (urls != null) {
-         for (String url : urls) {
-            String noticeUrl = url.replace(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                  StringDecoder.decode(new byte[]{}, new byte[]{}));
-            LogHelper.logDebug(this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                  StringDecoder.decode(new byte[]{}, new byte[]{}) + noticeUrl);
-            AdConfigRequest request = (AdConfigRequest) AdConfigRequest.newBuilder(AppInitializer.getApplication()).setUrl(noticeUrl).onSuccess(response -> onBidRequestSuccess(response)).onError(error -> onBidRequestError(error)).build();
-            request.execute();
-         }
+      List<String> urls = this.parseNoticeUrls(this.reportKey);
+      for (String url : urls) {
+         String noticeUrl = url.replace(StringDecoder.decode(new byte[]{}, new byte[]{}),
+               StringDecoder.decode(new byte[]{}, new byte[]{}));
+         LogHelper.logDebug(this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}),
+               StringDecoder.decode(new byte[]{}, new byte[]{}) + noticeUrl);
+         AdConfigRequest request = (AdConfigRequest) AdConfigRequest.newBuilder(AppInitializer.getApplication()).setUrl(noticeUrl).onSuccess(response -> onBidRequestSuccess(response)).onError(error -> onBidRequestError(error)).build();
+         request.execute();
       }
 
       long elapsed = System.currentTimeMillis() - startTime;
